The data dictionary picker enforces a maximum number of selections, but it has no minimum. The confirm button accepts any selection, even an empty one. In multi-choice mode the caller then gets too few items, or none, and has to check and reopen the popup itself.

Callers should be able to state how many items are required. When the user confirms with fewer, the popup stays open and shows a toast, just as it does when the maximum is exceeded. In sort mode the ordering hint should mention the requirement. Callers that never set a minimum must see exactly today's behaviour and hint text.

Today the confirm branch of onViewClicked makes only one check: if selectCount is positive and cacheList holds more than selectCount entries, it shows the "最多选择…个标签" toast and returns. Otherwise it dismisses the popup and passes cacheList to onMultiItemClickListener. Nothing stops a confirm with zero items, or with fewer items than the screen needs. The limit applies in only one direction, so every caller that needs at least some tags has to check this itself after the popup has already closed.

I want a second chained setter next to setSelectCount that stores a minimum in a new int field. Its default is zero, so existing callers keep their current behaviour. Both current constructions build the dialog through the chained setters before asCustom. An optional setter therefore fits that pattern, and neither caller needs to change.

The minimum check belongs in the confirm branch, straight after the maximum check and before dismiss(). The popup must stay open so the user can add items, which mirrors how the maximum is handled. I will not touch the grid click path. checkSelectCount blocks a tap that would go over the limit, but under a minimum the user still has to be allowed to deselect while rearranging a choice. Enforcing it per tap would only get in the way.

The requirement can conflict with the other settings, so I read the field through a small helper instead of using it directly. In single-choice mode onItemClick clears cacheList and adds one item, so after any tap the selection holds exactly one. A minimum of 3 there would lock the confirm button after any tap, so single mode caps it at 1. That still usefully means "something must be picked". Likewise, a positive selectCount below the minimum would make both checks impossible to satisfy together, so the helper caps the minimum at selectCount. A non-positive minimum gives 0, meaning no requirement. The helper is computed on demand, not stored in the setter, because isSingle and selectCount may be set after the minimum in the chain.

The ordering hint in onCreate currently starts with "最多选择N个，" only when selectCount is positive. I prepend "至少选择N个，" only when the effective minimum is positive. With no minimum, the built string is character for character what it is now. The hint is read once when the popup is created, like the other settings, so the setter's comment says to call it before showing. I also update the comment above the StringBuffer so it describes both prefixes.

Example one: multi-choice with selectCount 3 and minimum 2, and the user has picked one item A. Today confirm dismisses and the listener receives [A]. With the new lines, the maximum check passes because 1 > 3 is false. The minimum check sees 1 < 2, so the toast "至少选择2个标签" appears, and the popup stays open without calling the listener. After the user picks B, the size is 2, both checks pass, and the listener gets [A, B] in pick order as before. In sort mode the hint reads "至少选择2个，最多选择3个，选择结果区分前后顺序，" followed by the colored part.

Example two: single-choice with a minimum of 3 and nothing selected. The helper returns 1, confirm shows "至少选择1个标签" and stays open. After one tap, cacheList holds one item and confirm goes through. With a minimum of 5 and selectCount 3 in multi mode, the helper returns 3, so exactly three items confirm. With selectCount 0 and minimum 5, the helper returns 5.

Tests should pin down the following. The default of zero leaves confirm and the hint unchanged. An empty selection is blocked when a minimum is set. A selection preset through setSelectList counts toward the minimum just like taps do. The single-mode cap and the selectCount cap give the values above. The close button still dismisses without any check, because it never reaches the confirm branch.

@@ -83,6 +83,12 @@
      * requires selectCount > 0.
      */
     int selectCount;
+    /**
+     * Minimum number of selected items the confirm button accepts; zero or a negative value means
+     * no minimum. It is read through requiredSelectCount, which caps it in single-choice mode and
+     * at a positive selectCount.
+     */
+    int minSelectCount;
     DataDictAdapter<T> mAdapter;
     DataDictTagListAdapter<T> tagListAdapter;
     OnMultiItemClickListener<T> onMultiItemClickListener;
@@ -145,10 +151,12 @@
             updateMultiTag();
         }
 
-        // Builds the ordering hint: a limit prefix only when selectCount is positive, then a fixed
-        // sentence and a part colored #FF8800 through a custom tag that HtmlParser renders with
-        // the TsdTagHandler.
+        // Builds the ordering hint: a minimum prefix only when a minimum is required, a limit
+        // prefix only when selectCount is positive, then a fixed sentence and a part colored
+        // #FF8800 through a custom tag that HtmlParser renders with the TsdTagHandler.
+        int minCount = requiredSelectCount();
         StringBuffer sb = new StringBuffer()
+                .append(minCount > 0 ? "至少选择" + minCount + "个，" : "")
                 .append(selectCount > 0 ? "最多选择" + selectCount + "个，" : "")
                 .append("选择结果区分前后顺序，")
                 .append(TsdTagHandler.createColorTag("#FF8800", "影响项目匹配"));
@@ -204,6 +212,28 @@
     public DataDictDialog<T> setSelectCount(int selectCount) {
         this.selectCount = selectCount;
         return this;
+    }
+
+    /**
+     * Sets how many items must be chosen before the confirm button accepts the selection; zero or
+     * a negative value removes the requirement. Call it before the popup is shown so the ordering
+     * hint can mention it.
+     */
+    public DataDictDialog<T> setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = minSelectCount;
+        return this;
+    }
+
+    /**
+     * Returns how many items confirm requires, 0 for none. Single-choice mode caps it at 1 and a
+     * positive selectCount caps it at that limit, so the requirement can always be met.
+     */
+    int requiredSelectCount() {
+        if (minSelectCount <= 0)
+            return 0;
+        if (isSingle)
+            return 1;
+        return selectCount > 0 ? Math.min(minSelectCount, selectCount) : minSelectCount;
     }
 
     /**
@@ -258,6 +288,13 @@
                 // button refuses it here rather than returning too many items.
                 if (selectCount > 0 && cacheList.size() > selectCount) {
                     ToastUtil.showToast(getContext(), "最多选择" + selectCount + "个标签");
+                    return;
+                }
+
+                // Too few items keep the popup open as well, so the user can add more.
+                int minCount = requiredSelectCount();
+                if (minCount > 0 && cacheList.size() < minCount) {
+                    ToastUtil.showToast(getContext(), "至少选择" + minCount + "个标签");
                     return;
                 }
 
